The SHA-256 hashing and HMAC signing helpers accept only a String. Binary content such as an image or a log archive has to be turned into text first, which alters any bytes that are not valid UTF-8, so the result no longer describes the real content. Large files also have to sit in memory in full. Callers should be able to hash and sign raw bytes, and the remaining content of an open stream, with memory use that does not grow with its size. Results for existing text callers must stay exactly as they are.

Both helpers take their input as a String and turn it into bytes themselves with data.getBytes("UTF8"). The signing one then hands those bytes to an HmacSHA256 Mac, and the hashing one to a SHA-256 digest whose output goes through toHex. For text, such as a JSON body, that is exactly right. For anything that starts out as bytes, there is no way in that does not pass through a String.

That detour is not harmless. Take a one-byte content of 0xFF. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD, and getBytes("UTF8") then yields the three bytes EF BF BD. The one-byte content 0xFE ends up as the same three bytes. Today two different inputs that travel this way therefore get the same hash, and neither hash matches what another tool computes over the real file.

With a byte array accepted directly, 0xFF reaches the digest as the single byte it is, and so does 0xFE, so the two hashes differ and agree with any other SHA-256 implementation. The caller no longer has to choose a charset for something that is not text. The same holds for signing, where the receiver computes the HMAC over the bytes that actually arrive and needs the sender to have done likewise.

Bytes in memory cover small payloads, but not a file of many megabytes. Mac and MessageDigest are both incremental by design, so there is no reason to hold the full content. I want an InputStream form of each helper that reads into a fixed buffer and feeds every chunk on. With a buffer of 8192 bytes, a 20000-byte file passes through in at least three reads, and memory use stays the same for one a thousand times larger.

I considered offering only the stream form, since a byte array can be wrapped in a ByteArrayInputStream. That works, but it makes the simplest case clumsy and allocates an 8192-byte buffer to process, say, a 32-byte value. Offering only the array form would leave the memory problem untouched. The two together are small, and each is the natural call for its own situation.

For naming I keep signSHA256HMAC and hashSHA256 and overload them on the type of the data. The algorithm and the kind of result are identical, so a different name would suggest a difference that does not exist. A call that passes a String still resolves to the String form. The only source that would stop compiling is one passing a bare null literal as the data, and such a call can only end in a NullPointerException at data.getBytes today, or earlier on a bad key when signing, so no sensible caller does it.

All three signing forms need a Mac that is created and initialised with the key. Rather than repeat the algorithm name in each, I put that setup in one private helper, createSHA256HMAC. The String form then becomes a single expression, and Java evaluates the helper call before data.getBytes. A bad key is therefore still reported ahead of a null text, just as it is now, and the exceptions themselves come from the same calls.

Hashing has no key and so no setup worth sharing. There the String form can simply pass its UTF-8 bytes to the byte array form, which gets the digest, computes it and applies toHex. The text "abc" is the bytes 61 62 63 either way, and its hash remains the well-known value beginning ba7816bf and ending f20015ad. Hashes that callers have stored for text stay valid.

One detail in the Mac API deserves care. As I read it, the update and doFinal variants that take a whole array quietly skip a null array, so signing null bytes would return a perfectly plausible signature of empty content. The String form fails on null, and I want the byte array form to behave the same way. Calling mac.update(data, 0, data.length) does that without a separate check, because data.length throws. A short comment has to say why, or someone will later shorten it. The digest side most likely needs nothing similar, since its one-argument call reads the array length.

The read loop has to use the count that read returns. A stream may deliver fewer bytes than the buffer holds, and after a full chunk the tail of the buffer still contains old data. Passing the whole buffer would mix that data into the result, and only for some sizes, which is an unpleasant failure to track down. The loop ends on -1 alone, so an occasional short read in the middle of a network stream does not cut the content off.

Ownership of the stream needs to be stated. I leave it open, because the caller opened it and may want to do more with it, for instance reset it and then upload the same content. Reading starts at the current position and runs to the end, so a caller who has already consumed a header gets the result for the rest only. If read throws an IOException it passes straight through, as both methods already declare Exception, and no partial signature or hash is returned. The documentation comments say both things about position and closing.

The loop appears twice, once for the Mac and once for the digest. The two classes have no common type that accepts update calls, so sharing the loop would need a small interface and two adapters, which is more code than the few lines it replaces. DigestInputStream could handle the hashing side, but the standard library has no counterpart for a Mac, and I would rather have the two methods read alike. What they do share is the buffer size, kept in one constant.

The comments on the existing methods call the parameter simply the data to sign or to hash. Once there are forms for real binary data, that wording invites the wrong choice. I make both say that the String is text and is processed as its UTF-8 bytes, which is what the code already does. It also tells a caller exactly when the forms agree: whenever the bytes or stream content equal the UTF-8 encoding of the text.

Tests should pin the forms against each other and against published values. Empty content hashes to the value beginning e3b0c442 in all three forms. Signing "Hi There" with a key of twenty 0x0b bytes gives an HMAC that begins b0344c61, again in all three. Beyond that I want stream content of 8191, 8192 and 8193 bytes compared with the array form, a stream that returns one byte per read, distinct hashes for 0xFF and 0xFE, a NullPointerException for a null array, and a check that the stream is not closed.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,30 +29,98 @@
 
     private static final String TAG = CryptoUtil.class.getName();
 
+    /** Number of bytes requested per read when signing or hashing a stream */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Sign with an SHA256 HMAC
      *
      * @param key The key to sign with
-     * @param data The data to sign
+     * @param data The text to sign, processed as its UTF-8 bytes
      * @return  The SHA256 HMAC signature
      * @throws Exception Throws an Exception if anything goes wrong
      */
     public static byte[] signSHA256HMAC(final byte[] key, final String data) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return mac.doFinal(data.getBytes("UTF8"));
+        return createSHA256HMAC(key).doFinal(data.getBytes("UTF8"));
+    }
+
+    /**
+     * Sign binary data with an SHA256 HMAC
+     *
+     * @param key The key to sign with
+     * @param data The bytes to sign
+     * @return  The SHA256 HMAC signature
+     * @throws Exception Throws an Exception if anything goes wrong
+     */
+    public static byte[] signSHA256HMAC(final byte[] key, final byte[] data) throws Exception {
+        Mac mac = createSHA256HMAC(key);
+        // the one-argument variants skip a null array and would sign empty content instead
+        mac.update(data, 0, data.length);
+        return mac.doFinal();
+    }
+
+    /**
+     * Sign the remaining content of a stream with an SHA256 HMAC. The content is read in chunks,
+     * from the current position to the end. The stream is not closed.
+     *
+     * @param key The key to sign with
+     * @param stream The stream with the content to sign
+     * @return  The SHA256 HMAC signature
+     * @throws Exception Throws an Exception if anything goes wrong
+     */
+    public static byte[] signSHA256HMAC(final byte[] key, final InputStream stream) throws Exception {
+        Mac mac = createSHA256HMAC(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = stream.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+
+        return mac.doFinal();
     }
 
     /**
      * Tries to hash some data with an SHA256 hash function
      *
-     * @param data The data to hash
+     * @param data The text to hash, processed as its UTF-8 bytes
      * @return The hashed data
      * @throws Exception Throws an Exception if anything goes wrong
      */
     public static String hashSHA256(final String data) throws Exception {
+        return hashSHA256(data.getBytes("UTF8"));
+    }
+
+    /**
+     * Tries to hash binary data with an SHA256 hash function
+     *
+     * @param data The bytes to hash
+     * @return The hashed data
+     * @throws Exception Throws an Exception if anything goes wrong
+     */
+    public static String hashSHA256(final byte[] data) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(data.getBytes("UTF8"));
+        digest.update(data);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Tries to hash the remaining content of a stream with an SHA256 hash function. The content is
+     * read in chunks, from the current position to the end. The stream is not closed.
+     *
+     * @param stream The stream with the content to hash
+     * @return The hashed data
+     * @throws Exception Throws an Exception if anything goes wrong
+     */
+    public static String hashSHA256(final InputStream stream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
         return toHex(digest.digest());
     }
 
@@ -72,6 +141,20 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * Creates an SHA256 HMAC that is ready to process data
+     *
+     * @param key The key to sign with
+     * @return The HMAC, initialised with the key
+     * @throws NoSuchAlgorithmException If the platform has no SHA256 HMAC
+     * @throws InvalidKeyException If the key is not usable for signing
+     */
+    private static Mac createSHA256HMAC(final byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac;
     }
 
     private static SecretKey generateKey(final String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
